In FloatPendantView, applyTheme is harder to follow than its job requires. The case where the chosen variant has no usable icon URL is decided in several separate steps, and the tag lookup is written out twice. Make the method read as one clear decision followed by the image load. Images, the close icon and the handling of missing or blank URLs must stay as they are.

applyTheme sets the close icon and then looks up the icon URL stored as a tag on coverImage: R.id.l1_ for dark, R.id.l1b for light. The comment there states one rule, that a missing or blank URL leaves the current image in place. The code spreads that rule over three checks. It returns when url is null, it builds a request only when url.isNotBlank(), and it then tests imageRequest != null before touching the controller. The nullable var imageRequest exists only to carry the result of the blank check to that last test. The lookup also repeats coverImage.getTag and the String cast in both branches, although only the tag id differs.

I want the rule to be a single guard directly under its comment. url.isNullOrBlank() covers both rejected cases, and its contract lets the compiler treat url as a non-null String after the return, so Uri.parse(url) needs no assertion. Past that guard a request always exists, so imageRequest becomes a val and the controller code loses one level of nesting. For the lookup, I choose the tag id first and then read and cast once. I considered extracting the controller setup into a helper, but it would have one caller, and the nesting that makes it awkward disappears with the guard anyway.

Take isDark = true with a dark tag of three spaces. Today url is non-null, so the first return is skipped, isNotBlank() is false, imageRequest stays null and the final block does not run. With the guard, isNullOrBlank() is true and the method returns at once, again without calling setController. Take isDark = false with a light tag of "light.png". Today a request with Priority.HIGH is built and passed to a controller that reuses the old one and plays animations automatically. Afterwards the same calls happen with the same values, without the null test in between.

The null case also behaves the same. An absent tag, or a tag that is not a String, becomes null through the safe cast and ends in an early return both now and afterwards. The close icon is set before the URL is read, so it still changes even when no image is loaded. The guard must therefore stay below setImageResource. The method's signature does not change, so callers are unaffected. Because the type of imageRequest is now inferred, the ImageRequest import has no remaining purpose here and should go, while ImageRequestBuilder is still needed.

A test should pin down the rule rather than the structure. For each variant, a null, empty or whitespace-only tag should leave the controller of coverImage untouched while the close icon still switches. A non-blank tag should install a new controller. It is also worth giving the two tags different URLs and checking that dark reads R.id.l1_ and light reads R.id.l1b, because swapping the two ids is the easiest mistake to make when the lookup is condensed.

@@ -33,7 +33,6 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.Priority
-import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.miterix.read.R
 import com.ss.android.messagebus.BusProvider
@@ -145,28 +144,22 @@
         closeIcon.setImageResource(if (isDark) R.drawable.skin_ic_close_reader_pendant_dark else R.drawable.skin_ic_close_reader_pendant_light)
         // Tag R.id.l1_ holds the dark icon URL and R.id.l1b the light one, as stored by
         // bindEntranceInfo.
-        val url = if (isDark) coverImage.getTag(R.id.l1_) as? String else coverImage.getTag(
-            R.id.l1b
-        ) as? String
+        val urlTag = if (isDark) R.id.l1_ else R.id.l1b
+        val url = coverImage.getTag(urlTag) as? String
         // A missing or blank URL for the chosen variant leaves the current image in place. Only
         // the close icon changes.
-        url ?: return
-        var imageRequest: ImageRequest? = null
-        if (url.isNotBlank()) {
-            val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-            builder.setRequestPriority(Priority.HIGH)
-            imageRequest = builder.build()
-        }
-
-        if (imageRequest != null) {
-            // Passing the old controller lets Fresco reuse the current one when it can, and
-            // animated images play automatically.
-            val controllerBuilder =
-                Fresco.newDraweeControllerBuilder().setOldController(coverImage.getController()) as PipelineDraweeControllerBuilder
-            controllerBuilder.setImageRequest(imageRequest)
-            controllerBuilder.setAutoPlayAnimations(true)
-            coverImage.setController(controllerBuilder.build())
-        }
+        if (url.isNullOrBlank()) return
+
+        val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+            .setRequestPriority(Priority.HIGH)
+            .build()
+        // Passing the old controller lets Fresco reuse the current one when it can, and
+        // animated images play automatically.
+        val controllerBuilder =
+            Fresco.newDraweeControllerBuilder().setOldController(coverImage.getController()) as PipelineDraweeControllerBuilder
+        controllerBuilder.setImageRequest(imageRequest)
+        controllerBuilder.setAutoPlayAnimations(true)
+        coverImage.setController(controllerBuilder.build())
     }
 
     override fun bindEntranceInfo(card: ReadingPageEntranceInfo) {
